The chat menu test puts the profile, clear and block items into one long test. If the profile check fails, the clear and block checks never run. The clear and block checks also depend on the order of the steps before them. The clear step only waits for the last text to disappear from the view, and nothing shows that clearing leaves the chat open and Bob unblocked. Each menu item should have its own test that starts from a freshly opened chat. The clear case should also pin down what clearing must not do.

Today one test method logs Ann in, has Bob send "一" and "二", and opens Bob's chat from the conversation list. It then uses all three toolbar items in sequence: `menu_chat_more`, `menu_chat_clear` and `menu_chat_exchange`. Each step assumes the state the earlier step left behind. An `AppDriver.idleFor(800)` before the clear and the block taps keeps ClickThrottle from swallowing a tap that follows the previous one too closely.

The main weakness is how the test is laid out. A failure in the profile assertions, for example the extra "user" carrying the wrong uid, throws before the clear and block items are ever tapped. The report then says nothing about them. The block step also runs only on a conversation that was just cleared. It never shows that blocking works on a chat that still has its history, which is the common case for a user. The block step's comment "the app drops a second tap within 800 ms" describes a sequence rather than a single behaviour, so the outcome of the test depends on the order of the steps.

I want three tests, one per item. Each starts from the same freshly opened chat. The setup is long: login, two texts, a poll, the tab click, the list tap, and the wait for "二". Copying it three times would be worse than the current layout, so I move it into a private helper, `openBobsChat`. The helper stores `home`, `ann`, `bob`, `list`, `chat` and `toolbar` in instance fields. JUnit creates a fresh instance for every test method, so these fields never leak between tests. The lambdas passed to `OtherPhone.await` read the fields just as they read the locals before. The check that the toolbar has three items stays in the helper, so every test still asserts it.

I could have used a `@Before` method instead of an explicit call. The `server` field comes from `WithServer`, and I would rather not assume how that class orders its own setup. An explicit `openBobsChat()` as the first line of each test is obvious to a reader and avoids that question. Presumably `WithServer` gives each test a fresh server, because nothing in the current test resets server state. That is worth checking, since the block test relies on Bob not being blocked already. The current file already creates the same two accounts once per test, so repeated test runs in one class should behave the same way.

Throttling now needs thought per test. Each test taps exactly one menu item after the list tap, so one `AppDriver.idleFor(800)` before each menu tap covers ClickThrottle. The profile tap had no pause before. The await for the history probably already moved the clock forward, but the profile test is now a standalone case. A pause costs nothing and keeps the three tests uniform, so I add one there too. I keep the existing comment wording on the clear and block pauses. The header comment also changes: it no longer says the items are used in order, and it now describes one pause before each menu tap.

For the profile test I keep the intent assertions as they are. I add that `chat.isHidden()` is still false after the profile starts. Opening a profile only starts `UserActivity` from Home, and the chat fragment should not be hidden by that. Checking this separates the profile item from the block item, which does hide the chat.

The clear test is where the real sharpening happens. Today it awaits `!texts.contains("二")` and asserts that `getAllMsgCount()` is 0 for the stored conversation. Take an implementation that empties the store but refreshes the view badly, for example by removing only the newest row. In the view "二" is gone and "一" remains, and the current assertions still pass because they never look at "一" in the view. With the new assertion `assertFalse(texts.contains("一"))` that case fails. I also assert that the chat is still shown and that `server.store().hasBlocked(ann, bob.uid)` is false. Clearing is meant to be a local history operation. If it were mistakenly wired to the block path, the current test could not tell, because a real block follows right after it.

The block test now runs against a chat that still holds "一" and "二". It keeps every assertion from the current block step. It awaits `chat.isHidden()`, expects the "已拉黑" toast, and checks that `areFriends` is false and `hasBlocked` is true. It awaits the list count of 1 for the greetings row, and it expects code 400 when Bob sends "三". Blocking is described as dropping the conversation from the list, so the list should drop to the greetings row whether or not the history was cleared first. If it does not, this test now exposes a bug that the sequential version hid.

Coverage does not shrink. Every assertion of the old method appears in exactly one of the new tests, and the three-item menu check runs three times instead of once. The new checks are that the view loses "一" on clear, that the chat survives both profile and clear, and that clear records no block on the server. No check is dropped or loosened.

The run cost rises, since there are now three logins and three history loads instead of one. Against the test server that is acceptable for the clearer failures. Nothing outside this class changes. `AppDriver`, `OtherPhone`, `ChatFragmentSwitcher`, `ChatManager` and the server store are used exactly as before, and no import is added. `Intent`, `BaseUser`, `UserActivity` and `shadowOf` stay in the profile test, and `ShadowToast` stays in the block test.

@@ -1,11 +1,12 @@
 /*
- * Drives the chat toolbar menu end to end against the test server. Ann logs in, and Bob's two
- * texts reach her on the next poll. Opening Bob's row in the conversation list opens the chat
- * fragment inside Home. The three items are then used in order. The profile item starts
- * UserActivity with Bob's user. The clear item, after the dialog confirm, empties the shown
- * history and the stored conversation. The block item hides the chat, records the block on the
- * server and leaves only the greetings row. Pauses of 800 ms between taps keep ClickThrottle from
- * dropping them.
+ * Drives the chat toolbar menu end to end against the test server. Each test logs Ann in, lets
+ * Bob's two texts reach her on the next poll and opens Bob's row in the conversation list, which
+ * opens the chat fragment inside Home. Each menu item then has a test of its own, so a failure in
+ * one does not hide the others. The profile item starts UserActivity with Bob's user. The clear
+ * item, after the dialog confirm, empties the shown history and the stored conversation but
+ * leaves the chat open and Bob unblocked. The block item hides the chat, records the block on the
+ * server and leaves only the greetings row. A pause of 800 ms before each menu tap keeps
+ * ClickThrottle from dropping it.
  */
 package com.talribex.swingers.chat;
 
@@ -40,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuTest extends WithServer {
 
+    private HomeActivity home;
+    private String ann;
+    private OtherPhone bob;
+    private ListView list;
+    private Fragment chat;
+    private Toolbar toolbar;
+
     /**
-     * The chat menu: the partner's profile, clearing the history after a confirm, and blocking,
-     * which the server keeps and which closes the chat and drops the conversation.
+     * Logs Ann in, delivers Bob's two texts and opens his chat, waiting until the whole history
+     * shows. Leaves the pieces the tests need in the fields above.
      */
-    @Test
-    public void menuOpensTheProfileClearsTheHistoryAndBlocks() {
+    private void openBobsChat() {
         // The uid is read after login because the server assigns it.
-        HomeActivity home = new AppDriver().login(server, "ann@example.com", "secret1", "Ann");
-        String ann = UserManager.getInstance().getCurrentUser().uid;
-        OtherPhone bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
+        home = new AppDriver().login(server, "ann@example.com", "secret1", "Ann");
+        ann = UserManager.getInstance().getCurrentUser().uid;
+        bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
         bob.sendText(ann, "一");
         bob.sendText(ann, "二");
         // nextPoll lets the app's message poll run, so both texts reach the local store before the
@@ -57,30 +64,59 @@
         OtherPhone.nextPoll();
         home.findViewById(R.id.tab_conversation).performClick();
         OtherPhone.await(() -> AppDriver.visibleTexts(home).contains("Bob"));
-        ListView list = (ListView) IntentUtils.findFragmentByClass(home, ConversationFragment.class).getView();
+        list = (ListView) IntentUtils.findFragmentByClass(home, ConversationFragment.class).getView();
         list.performItemClick(list.getChildAt(1), 1, 0); // below the greetings row
         // Waiting for the second text makes sure the whole history has loaded, not just that the
         // fragment is attached.
         OtherPhone.await(() -> ChatFragmentSwitcher.getChatFragment(home) != null
                 && OtherPhone.texts(ChatFragmentSwitcher.getChatFragment(home).getView()).contains("二"));
-        Fragment chat = ChatFragmentSwitcher.getChatFragment(home);
-        Toolbar toolbar = chat.getView().findViewById(R.id.toolbar);
+        chat = ChatFragmentSwitcher.getChatFragment(home);
+        toolbar = chat.getView().findViewById(R.id.toolbar);
         // The menu has exactly three items: profile, clear and block.
         assertEquals(3, toolbar.getMenu().size());
+    }
 
+    /** The profile item starts UserActivity with the partner and leaves the chat in place. */
+    @Test
+    public void profileItemOpensThePartnersProfile() {
+        openBobsChat();
+        AppDriver.idleFor(800); // past ClickThrottle's 800 ms since the tap on the list
         toolbar.getMenu().performIdentifierAction(R.id.menu_chat_more, 0);
         // getNextStartedActivity takes the intent that the profile item just started from Home.
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob.uid, ((BaseUser) profile.getSerializableExtra("user")).uid);
+        // Opening the profile does not hide or close the chat.
+        assertFalse(chat.isHidden());
+    }
 
+    /**
+     * The clear item, after the confirm, empties the shown history and the stored conversation,
+     * but the chat stays open and nothing is blocked.
+     */
+    @Test
+    public void clearItemEmptiesTheHistoryAfterTheConfirm() {
+        openBobsChat();
         AppDriver.idleFor(800); // past ClickThrottle's 800 ms since the tap on the list
         toolbar.getMenu().performIdentifierAction(R.id.menu_chat_clear, 0);
         OtherPhone.clickInDialog("清空");
         OtherPhone.await(() -> !OtherPhone.texts(chat.getView()).contains("二"));
         // The stored conversation is emptied as well, not only the view.
         assertEquals(0, ChatManager.getInstance().findConversation(bob.uid).getAllMsgCount());
+        // The first text is gone from the view too, not only the one awaited above.
+        assertFalse(OtherPhone.texts(chat.getView()).contains("一"));
+        // Clearing is local: the chat stays shown and the server records no block.
+        assertFalse(chat.isHidden());
+        assertFalse(server.store().hasBlocked(ann, bob.uid));
+    }
 
+    /**
+     * The block item hides the chat, records the block on the server, drops the conversation from
+     * the list and makes the server refuse further texts from the partner.
+     */
+    @Test
+    public void blockItemHidesTheChatAndRecordsTheBlock() {
+        openBobsChat();
         AppDriver.idleFor(800); // the app drops a second tap within 800 ms (ClickThrottle)
         toolbar.getMenu().performIdentifierAction(R.id.menu_chat_exchange, 0);
         OtherPhone.clickInDialog("拉黑");
